Both forget-password flows hand every step back as a Response, so a refused code or a failed save arrives as an ordinary item and the stream completes normally. Each caller has to inspect the status between steps, while the body-only calls in the same API raise a stream error. We want each flow to be usable with one failure signal, and checking the code and saving the new password to run as a single stream that stops at the first failed step. A successful reply without a body should also count as a failure. Existing calls must behave as they do today.

The API has two ways of reporting an HTTP failure, and the comment at the top says so. A method typed as Response hands the status back with the body. The others emit only the parsed body and turn a non-2xx status into a stream error. For a single request, either is easy enough to live with.

It is less comfortable for a sequence of requests. Resetting a forgotten password is a sequence: find out how the account can be verified, send a code, check the code, save the new password. resetPassword and resetPassword2, the saving steps of the two flows, both return Observable<Response<StringPwdEntiy>>, and the steps before them are wrapped in Response as well. RxJava therefore sees a refused step as a success, because an item arrives and onComplete follows.

Take the first flow with a code the server answers with HTTP 400. Today verifySmsCode emits a Response whose code() is 400 and whose body() is null, then completes. A caller that joins the save on with concatMap gets its function invoked with that Response, and the save request goes out unless the function looks at isSuccessful() itself. With the flow I have in mind, the same 400 becomes an HttpException carrying that Response, concatMap never receives an item, and resetPassword is not called.

A second input shows the other end. The code is accepted with a 200 and a body, and the save is answered with a 500. Today the subscriber gets onNext with a Response of code 500 and then onComplete, so a screen that reports success on completion reports the wrong thing. In the new flow the subscriber gets onError with an HttpException whose code() is 500, and nothing is emitted before it.

The obvious alternative is to change the return types of the existing methods to the bare body. I reject it because callers elsewhere probably read the status from the Response, and changing the type would break their compilation. Declaring each endpoint a second time with a body-only type would keep them compiling, but every path would then be written twice and could drift apart. Building on the existing declarations leaves one place that knows each path.

I also don't want to add methods with bodies to the interface itself. Retrofit implements this interface through a proxy, and default or static interface methods on Android depend on the language level and the minimum platform version, which I would have to check. A class nested in an interface is implicitly public and static and needs neither. The proxy never sees it, so creating the service works just as before.

That gives three nested classes. BodyOrError is an ObservableTransformer from Response<T> to T and holds the only decision about what counts as failure. SmsResetFlow covers the first flow and TypedResetFlow the second. Each takes the V2UserApi it should call through its constructor. The flows stay separate because their inputs really differ: the first sends and checks a code for a mobile, the second for a type, and its lookup takes a verifyCode too. One class with switches for both would be harder to read than two short ones.

The delicate question is what to pass from the verification step to the save. The save takes a ResetPasswordEntity, and it may well need something out of the verification reply, but I can't settle that from the declarations alone. So verifyAndSave accepts a Function from StringPwdEntiy to ResetPasswordEntity instead of a finished entity. A caller that needs a value from the reply can read it there, and one that doesn't can ignore the argument and return the entity it already holds.

That function also covers a case the HTTP status can't. The server may answer 200 and describe a refusal inside the body. I don't want BodyOrError guessing at the meaning of fields in StringPwdEntiy, so it judges only by status and by the presence of a body. The caller's function may throw when it doesn't like the reply. RxJava's map turns that into a stream error, and again the save isn't sent.

A successful status with no body needs a decision. A 204 today yields a Response with a null body(), which the caller may or may not notice. RxJava 2 doesn't allow null items, so returning the null from map would fail with a general message about the mapper. I prefer an IllegalStateException that names the HTTP code. The cost is that a save answered with 204 is reported as a failure even though it was carried out; since the endpoint declares a StringPwdEntiy, I expect a body, but this is worth confirming against the server.

For the non-2xx case I use retrofit2.HttpException, since it keeps the whole Response, so a handler can still read the code and the error body. The RxJava adapter raises the same type or a subclass of it for body-only calls, depending on its version. An error handler that tests for retrofit2.HttpException then treats both alike. One that tests for the adapter's own class would miss mine, so whoever moves a screen over should check which one its handler names.

Threading and laziness follow from the operators. Nothing is requested until the returned Observable is subscribed to. With a synchronous call adapter, the save runs on the thread where the verification reply arrived, so a subscribeOn placed on the whole flow covers both requests, and observeOn belongs after it. Disposing the subscription cancels whichever request is active. concatMap is enough here because the verification emits at most one item, and it reads as the ordered step it is.

Existing code is untouched by this. The profile model calls getUserInfo and modifyUserInfo, and the binding model calls bindEmail; those declarations keep their types, and no interface method is added, so any hand-written fake of V2UserApi keeps compiling too. The imports grow by the RxJava types and HttpException. The top comment and the interface's own comment should mention the flows, because a reader deciding between a Response method and a flow needs to know that the failure signal differs.

Tests can use a fake V2UserApi that returns Observable.just with prepared responses. For each flow they should pin down that a 400 on verification gives an HttpException and leaves the save uncalled, that a 500 on the save gives an error with no item, and that two successful replies emit only the save's body. They should also check that the function receives the verification body, that an exception thrown from it prevents the save, and that a success with a null body ends in IllegalStateException. One more case should call resetPassword directly with a 500 and still get the plain Response.

@@ -6,7 +6,9 @@
  * Response hand back the HTTP status and headers with the body. The others emit only the parsed
  * body and report a non-2xx status as a stream error. Paths starting with a slash resolve from the
  * host root and skip any path in the base URL, while the rest are relative to it. modifySignature
- * takes a full URL at call time instead of a fixed path.
+ * takes a full URL at call time instead of a fixed path. The nested SmsResetFlow and TypedResetFlow
+ * classes run the two forget-password flows on top of these methods; they emit bare bodies and
+ * report every failed step as a stream error, using BodyOrError.
  */
 package com.gardevik.dormelor.mvvm.net.api;
 
@@ -28,12 +30,16 @@
 import com.gardevik.dormelor.mvvm.ui.my.resetPassword.ResetTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -50,6 +56,9 @@
 
 /**
  * 用户相关网络请求统一处理
+ * <p>
+ * The forget-password methods emit a Response even when the server refuses the step. Use
+ * {@link SmsResetFlow} or {@link TypedResetFlow} to have a refused step end the stream instead.
  */
 public interface V2UserApi {
 
@@ -144,6 +153,50 @@
     @POST("api/tenant-user/v4/users/forget-password/reset-pwd-cloudAccount")
     Observable<Response<StringPwdEntiy>> resetPassword(@Body ResetPasswordEntity resetPasswordEntity);
 
+    /**
+     * The first forget-password flow, verified by a code sent to a mobile. Every step emits its
+     * body alone and fails as described in {@link BodyOrError}.
+     */
+    final class SmsResetFlow {
+
+        private final V2UserApi api;
+
+        public SmsResetFlow(V2UserApi api) {
+            this.api = api;
+        }
+
+        public Observable<PwdResetMethodEntity> findMethod(String identity, String tenantId) {
+            return api.getPwdResetMethod(identity, tenantId)
+                    .compose(new BodyOrError<PwdResetMethodEntity>());
+        }
+
+        public Observable<StringPwdEntiy> sendCode(String mobile) {
+            return api.getPasswordSmsCode(mobile)
+                    .compose(new BodyOrError<StringPwdEntiy>());
+        }
+
+        /**
+         * Checks the code, then saves the new password. The save is sent only after the check
+         * succeeds.
+         *
+         * @param toEntity builds the save request from the check's reply; it may throw to stop
+         *                 the flow when the reply itself reports a refusal
+         */
+        public Observable<StringPwdEntiy> verifyAndSave(String mobile, String smsCode,
+                                                        Function<StringPwdEntiy, ResetPasswordEntity> toEntity) {
+            return api.verifySmsCode(mobile, smsCode)
+                    .compose(new BodyOrError<StringPwdEntiy>())
+                    .map(toEntity)
+                    .concatMap(new Function<ResetPasswordEntity, ObservableSource<StringPwdEntiy>>() {
+                        @Override
+                        public ObservableSource<StringPwdEntiy> apply(ResetPasswordEntity entity) {
+                            return api.resetPassword(entity)
+                                    .compose(new BodyOrError<StringPwdEntiy>());
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 获取用户信息
@@ -264,6 +317,48 @@
     @POST("api/tenant-user/v4/users/forget-password/reset-password")
     Observable<Response<StringPwdEntiy>> resetPassword2(@Body ResetPasswordEntity resetPasswordEntity);
 
+    /**
+     * The second forget-password flow, verified by a code sent for a chosen reset type. Every
+     * step emits its body alone and fails as described in {@link BodyOrError}.
+     */
+    final class TypedResetFlow {
+
+        private final V2UserApi api;
+
+        public TypedResetFlow(V2UserApi api) {
+            this.api = api;
+        }
+
+        public Observable<BaseEntity<List<ResetTypeEntity>>> findTypes(String identity, String tenantId,
+                                                                       String verifyCode) {
+            return api.getPwdResetMethod2(identity, tenantId, verifyCode)
+                    .compose(new BodyOrError<BaseEntity<List<ResetTypeEntity>>>());
+        }
+
+        public Observable<StringPwdEntiy> sendCode(String type) {
+            return api.getPasswordSmsCode2(type)
+                    .compose(new BodyOrError<StringPwdEntiy>());
+        }
+
+        /**
+         * Works like {@link SmsResetFlow#verifyAndSave}, with the reset type in place of the
+         * mobile.
+         */
+        public Observable<StringPwdEntiy> verifyAndSave(String type, String verifyCode,
+                                                        Function<StringPwdEntiy, ResetPasswordEntity> toEntity) {
+            return api.verifyResetCode(type, verifyCode)
+                    .compose(new BodyOrError<StringPwdEntiy>())
+                    .map(toEntity)
+                    .concatMap(new Function<ResetPasswordEntity, ObservableSource<StringPwdEntiy>>() {
+                        @Override
+                        public ObservableSource<StringPwdEntiy> apply(ResetPasswordEntity entity) {
+                            return api.resetPassword2(entity)
+                                    .compose(new BodyOrError<StringPwdEntiy>());
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 退出登陆
@@ -279,4 +374,29 @@
     @PUT("identification/account/idass/rest-password")
     Observable<Response<StringPwdEntiy>> modifyPasswordOf7J(@Query("oldPassword") String oldPassword,@Query("newPassword") String newPassword,@Query("confirmPassword") String confirmPassword);
 
+    /**
+     * Turns a stream of Response into a stream of bodies. A non-2xx status becomes an
+     * HttpException that keeps the Response; a 2xx without a body becomes an
+     * IllegalStateException.
+     */
+    final class BodyOrError<T> implements ObservableTransformer<Response<T>, T> {
+
+        @Override
+        public ObservableSource<T> apply(Observable<Response<T>> upstream) {
+            return upstream.map(new Function<Response<T>, T>() {
+                @Override
+                public T apply(Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    T body = response.body();
+                    if (body == null) {
+                        throw new IllegalStateException("HTTP " + response.code() + " without a body");
+                    }
+                    return body;
+                }
+            });
+        }
+    }
+
 }
